The contact info screen always shows both of its lists, emails and phones. A flow that only needs one kind of contact, such as confirming a phone number, cannot open the screen for that kind alone. The user then sees contacts that do not matter there and can start an OTP verification for the wrong one.

Let whoever opens the screen ask for emails only or phones only. The choice must survive the fragment being recreated, and the unwanted list must take no space. Opening the screen as today must keep showing both lists.

Today observeChangesInViewModel observes contactInfos and contactInfoItems without any condition. The first goes to bindEmails and fills itemsRecyclerView, the second goes to bindPhones and fills optionsRecyclerView. The only input that newInstance takes is an OriginState, which it stores in the arguments bundle. The screen therefore has no way to know that its caller cares about just one kind of contact.

This matters because the rows are not passive. A tap on an EmailContactMethod in the first list dispatches ValidateEmailOtpCode, and the second list does the same kind of thing for phones. In a flow that exists to confirm a phone number, every email row is an entry into a verification the flow does not want.

The choice belongs to the caller, so newInstance is the natural place for it. I give it a second parameter of a new enum type, ContactFilter, with the values ALL, EMAILS_ONLY and PHONES_ONLY, and default it to ALL. UserProfileNavigator calls newInstance with only an OriginState, and that call keeps compiling and keeps getting both lists. I also add JvmOverloads, so that any Java code calling the one-argument form through the companion still finds it.

I prefer an enum to two booleans. With separate flags for emails and phones, a caller could switch both off and open a screen with no contacts at all, and the fragment would then need a rule for that combination. Three named values cover every useful case and leave the empty one impossible to express.

Extending OriginState would be another route, since it already travels in the arguments. I leave it alone because it describes where the user comes from, and other code probably builds or compares it too. Which lists a screen shows is a presentation choice of this fragment, so the enum lives inside the fragment and has its own argument entry.

The value has to go through the arguments rather than a plain property, because the platform recreates a fragment with its no-argument constructor and gives back only the bundle. I store the enum's name as a string under CONTACT_FILTER_ARG, next to the existing parcelable. The args delegate probably looks up its own key and ignores other entries, which is worth confirming in ArgsProvider.

Reading it back needs a little care. The property is lazy because newInstance assigns arguments after the constructor has returned, so an eager initializer would find no bundle. The lookup searches the enum values for a matching name and falls back to ALL. A bundle without the entry, or one holding a name that no longer exists, therefore gives both lists instead of an exception, whereas valueOf would throw for an unknown name.

On the display side, the condition goes around each observe call rather than inside the bind functions. If the filter leaves a list out, its source is not observed, so no adapter is ever built for it. The RecyclerView is set to GONE, which also removes the space it would take. With ALL neither else branch runs, so the code never touches visibility and whatever the layout decides still holds.

Choosing a list is not quite enough, though. Both bind functions accept a List of ContactMethod, and each tap handler checks the concrete type before it dispatches anything. The types therefore do not promise that the first list holds only emails. If a phone turned up among the emails, a screen opened for emails only would still display it, as a row that does nothing when tapped. So I also filter the items through the enum's accepts function before the adapter gets them.

For ALL, accepts returns true for every contact, including any subtype that is neither email nor phone, so the adapter receives the same items in the same order as now. The call to toMutableList stays, so the comment about the adapter getting its own mutable copy remains correct. The tap handlers keep their type checks, because under ALL a list of mixed types is still possible.

Take contactInfos emitting one email and contactInfoItems emitting two phones. Under the present lines every caller gets an adapter with one contact in itemsRecyclerView and an adapter with two contacts in optionsRecyclerView. Under the new lines a call with only the origin gives exactly that. A call with PHONES_ONLY gives a collapsed itemsRecyclerView without an adapter and the same two phones in optionsRecyclerView.

Now let contactInfos emit an email followed by a phone. Today both become rows, and the phone row ignores taps because it fails the EmailContactMethod check. With EMAILS_ONLY the adapter receives one contact, the email. With ALL it still receives both, so today's behaviour does not shift for anyone who has not asked for a filter.

I deliberately leave the view model out of this. It probably loads both kinds of contact whatever the fragment displays, and an error raised by that load would still be shown on a filtered screen. Narrowing the load itself would mean changing OtpAction and whatever handles it, which goes well beyond a display option. One thing to check in the layout is whether either list has a heading of its own or a visibility binding, since a heading would stay on screen and a binding could compete with GONE. The comment at the top also has to change, because it says that two lists are observed, which is no longer always so.

Tests should pin the default first: newInstance with only an origin binds both lists and leaves their visibility alone. Then each single-kind value should bind its own list, collapse the other and leave the other without an adapter. A mixed emission under EMAILS_ONLY should produce one row per email, and the mirrored case should hold for phones. Finally, recreating the fragment should keep the chosen filter, and an unknown name in the bundle should act like ALL.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's contact methods in two lists and starts OTP verification when one is tapped. Once
  * the view exists, it sends an init action carrying the origin from the arguments. It then wires
- * the toolbar and observes two lists and an event stream from the view model's view state. Each
+ * the toolbar and observes the contact lists and an event stream from the view model's view state.
+ * Both lists are shown unless the caller of newInstance asks for emails or phones only. Each
  * list emission builds a new adapter whose taps dispatch an email or phone OTP action. Events
  * either render a retry error in a compose view or show a top snackbar, and the origin is reset
  * whenever the view is destroyed.
@@ -55,6 +56,15 @@
      * Read from the parcelable that newInstance puts into the arguments bundle.
      */
     private val args: OriginState by ArgsProvider.create()
+    /**
+     * Decides which of the two lists is bound. Resolved lazily because newInstance sets the
+     * arguments only after the constructor has run. A missing or unknown name means ALL, so the
+     * screen then shows both lists.
+     */
+    private val contactFilter: ContactFilter by lazy {
+        val filterName = arguments?.getString(CONTACT_FILTER_ARG)
+        ContactFilter.values().firstOrNull { it.name == filterName } ?: ContactFilter.ALL
+    }
 
     /**
      * Passed to every ContactMethodAdapter, so injection must finish before either list is bound.
@@ -64,12 +74,23 @@
 
     companion object {
         /**
+         * Holds the name of the ContactFilter, so the choice survives fragment recreation.
+         */
+        private const val CONTACT_FILTER_ARG = "contact_info:contact_filter"
+
+        /**
          * Use this factory instead of the constructor so that args can be read once the fragment
-         * is attached.
+         * is attached. Pass a contactFilter to show only emails or only phones; by default both
+         * lists are shown.
          */
-        fun newInstance(args: OriginState) = ContactInfoFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            args: OriginState,
+            contactFilter: ContactFilter = ContactFilter.ALL
+        ) = ContactInfoFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("ifood:fragment:arg", args)
+                putString(CONTACT_FILTER_ARG, contactFilter.name)
             }
         }
     }
@@ -166,19 +187,30 @@
     }.asExhaustive
 
     private fun observeChangesInViewModel() {
-        // contactInfos fills itemsRecyclerView and contactInfoItems fills optionsRecyclerView.
-        viewModel.viewState.contactInfos.observe(viewLifecycleOwner) {
-            bindEmails(it)
-        }
-        viewModel.viewState.contactInfoItems.observe(viewLifecycleOwner) {
-            bindPhones(it)
+        // contactInfos fills itemsRecyclerView and contactInfoItems fills optionsRecyclerView. A
+        // list that the filter leaves out is not observed, and its view is collapsed so that it
+        // takes no space.
+        if (contactFilter.showsEmails) {
+            viewModel.viewState.contactInfos.observe(viewLifecycleOwner) {
+                bindEmails(it)
+            }
+        } else {
+            binding.itemsRecyclerView.visibility = View.GONE
+        }
+        if (contactFilter.showsPhones) {
+            viewModel.viewState.contactInfoItems.observe(viewLifecycleOwner) {
+                bindPhones(it)
+            }
+        } else {
+            binding.optionsRecyclerView.visibility = View.GONE
         }
     }
 
     private fun bindEmails(items: List<ContactMethod>) = with(binding.itemsRecyclerView) {
         // A new adapter gets a mutable copy on every emission, so the view model's list is never
         // shared with it; taps on items that are not email are ignored.
-        adapter = ContactMethodAdapter(contacts = items.toMutableList(), phoneMaskProvider, onItemClick = { contactMethod ->
+        val contacts = items.filter { contactFilter.accepts(it) }.toMutableList()
+        adapter = ContactMethodAdapter(contacts = contacts, phoneMaskProvider, onItemClick = { contactMethod ->
             if (contactMethod is EmailContactMethod) {
                 viewModel.dispatchViewAction(OtpAction.ValidateEmailOtpCode(navigationController, this@ContactInfoFragment))
             }
@@ -187,7 +219,8 @@
 
     private fun bindPhones(items: List<ContactMethod>) = with(binding.optionsRecyclerView) {
         // Same as the email list, except that only PhoneContactMethod taps dispatch an action.
-        adapter = ContactMethodAdapter(contacts = items.toMutableList(), phoneMaskProvider, onItemClick = { contactMethod ->
+        val contacts = items.filter { contactFilter.accepts(it) }.toMutableList()
+        adapter = ContactMethodAdapter(contacts = contacts, phoneMaskProvider, onItemClick = { contactMethod ->
             if (contactMethod is PhoneContactMethod) {
                 viewModel.dispatchViewAction(OtpAction.ValidatePhoneOtpCode(navigationController, this@ContactInfoFragment))
             }
@@ -220,4 +253,24 @@
             gravity = Gravity.TOP
         }.show()
     }
+
+    /**
+     * Kinds of contact that the screen can be opened for. There is no value that hides both lists,
+     * so the screen always has something to bind.
+     */
+    enum class ContactFilter(val showsEmails: Boolean, val showsPhones: Boolean) {
+        ALL(showsEmails = true, showsPhones = true),
+        EMAILS_ONLY(showsEmails = true, showsPhones = false),
+        PHONES_ONLY(showsEmails = false, showsPhones = true);
+
+        /**
+         * Checked for every item as well, because the lists are typed as ContactMethod and could
+         * hold a contact of the other kind.
+         */
+        fun accepts(contactMethod: ContactMethod): Boolean = when (this) {
+            ALL -> true
+            EMAILS_ONLY -> contactMethod is EmailContactMethod
+            PHONES_ONLY -> contactMethod is PhoneContactMethod
+        }
+    }
 }
